When a softkey label is wrong, missing or out of place, the softkeys bar gives nothing to go on. Showing, hiding and relabelling it are all silent. Several bars can exist at once, since some screens create their own beside the shared one, and the side labels are positioned only when a bar is created.

Please make the bar able to report its layout, showing, hiding and label changes on standard output, saying which bar is meant and flagging side labels placed for a different layout width. Reporting should stay off unless the system property softkeys.trace is "true", and the bar must otherwise behave as now.

The bar has a few moments that decide what the user sees: the constructor places the labels, onShowing activates and positions the bar, onHide clears it, and the three setters swap label text. None of them leaves any trace. If a screen ends up with the wrong centre label, I cannot tell whether the setter was never called, was called with an empty string, or was called on a different bar.

That last case is a real one. There is a shared instance behind getInstance, but screens such as ComposeScreen and InputScreen construct their own SoftkeysBar, while others set labels on the shared one. A message that says only "centre label set" would mix them up, so each bar takes a number from a static counter as it is constructed, and every message starts with that number. The number reflects creation order and nothing else, so I do not assume that the shared bar is number 1.

The second thing worth reporting is stale layout. onShowing reads LayoutItem.ALIGN_MIDDLE again each time, so the vertical position follows the current layout. The side labels take their x from LayoutItem.ALIGN_TOP in the constructor, and onShowing does not touch them. If the layout width changes in between, which the repeated read of ALIGN_MIDDLE suggests can happen, the bar moves to the right height with its side labels at the old offsets. I remember the ALIGN_TOP value used at construction and compare it when the bar is shown.

Take a bar built while ALIGN_TOP is 120 and shown when it is 160 and ALIGN_MIDDLE is 120. The right label sits at 116, although the present width would call for 156. Today onShowing says nothing about it. With tracing on, and if this is the first bar and it is not yet active, it prints "[SoftkeysBar 1] shown, wasActive=false y=120" and then "[SoftkeysBar 1] side labels laid out for half width 120, layout now has 160". If ALIGN_TOP is still 120, only the first line appears. I print the unshifted layout values, because they are easier to compare with a screen size than numbers shifted left by 8.

I could place the side labels again in onShowing, and that may well be the right follow-up, but it changes what is drawn. This work is about being able to see the condition, so I only report it. The same restraint applies to the labels: setCenterText("") is a legitimate call that CommentView makes, so an empty label is traced as a plain fact with its quotes and not treated as a fault.

Output has to be off by default, as these methods run during ordinary screen changes. I read the softkeys.trace property once into a static final flag and compare it with "true" through equals, which is safe when the property is unset and needs nothing beyond System.getProperty. A compile-time constant would mean a rebuild for each investigation. Messages that need concatenation are built only behind the flag, and the label helper checks it before joining any strings, so a normal run pays for little more than a boolean test and two integer fields per bar.

Some care is needed around ordering. The active state has to be read before show() is called, since afterwards it would probably always be true, so onShowing keeps it in a local and branches on that same value. In onHide the message comes before clear() for the same reason. The setters trace before handing the text to the label, so the requested text is on record even if setText fails. setSoftkeys goes through the setters and therefore yields one line per label without any code of its own.

A test should pin down that nothing is printed when the property is absent or holds anything other than "true". With it set before the class loads, two bars should print different numbers, setRightText("Back") should print right label "Back" for the bar it was called on, and the width message should appear only when ALIGN_TOP differs from its value at construction. The class comment says the setters only replace label text, so I add a sentence there about the tracing.

@@ -3,7 +3,9 @@
  * constructor lays them out from the static LayoutItem sizes, leaves the bar hidden and gives it
  * order 2000 in the list GameEngine.paintObjects walks. onShowing shows and repositions it, and
  * onHide clears it. attach, setCenterText and setRightText only replace label text, so screens
- * such as CommentItem set the labels that match their keys.
+ * such as CommentItem set the labels that match their keys. When the system property
+ * softkeys.trace is "true", layout, showing, hiding and label changes are also printed to
+ * System.out, each line starting with the number of the bar concerned.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private TextLabel rightSoftkey = new TextLabel("", LauncherConfig.plainFont, 16777215);
     private TileView background = new TileView(ResourceLookup.find("SoftkeysBackground"));
     private static SoftkeysBar instance;
+    private static final boolean TRACE = "true".equals(System.getProperty("softkeys.trace"));
+    private static int barCount;
+    // Tells the shared bar apart from the ones some screens create for themselves.
+    private final int barNumber = ++barCount;
+    // ALIGN_TOP when the side labels were placed; onShowing does not place them again.
+    private int laidOutHalfWidth;
 
     public static SoftkeysBar getInstance() {
         if (instance == null) {
@@ -23,15 +31,25 @@
     }
 
     public final void onShowing() {
-        if (!this.isActive()) {
+        boolean wasActive = this.isActive();
+        if (!wasActive) {
             this.show();
         }
         // Re-reads ALIGN_MIDDLE, half the layout height, each time it is shown.
         this.setPosition(0, LayoutItem.ALIGN_MIDDLE << 8);
         this.setVisible(true);
+        if (TRACE) {
+            this.traceBar("shown, wasActive=" + wasActive + " y=" + LayoutItem.ALIGN_MIDDLE);
+            if (LayoutItem.ALIGN_TOP != this.laidOutHalfWidth) {
+                this.traceBar("side labels laid out for half width " + this.laidOutHalfWidth + ", layout now has " + LayoutItem.ALIGN_TOP);
+            }
+        }
     }
 
     public final void onHide() {
+        if (TRACE) {
+            this.traceBar("hidden, wasActive=" + this.isActive());
+        }
         this.clear();
     }
 
@@ -52,6 +70,10 @@
         // 240-wide layout they go at x = -116 and 116, at y minus half the background height.
         this.leftSoftkey.setSize(-(LayoutItem.ALIGN_TOP - 4 << 8), -(this.background.getMinHeight() / 2 << 8));
         this.rightSoftkey.setSize(LayoutItem.ALIGN_TOP - 4 << 8, -(this.background.getMinHeight() / 2 << 8));
+        this.laidOutHalfWidth = LayoutItem.ALIGN_TOP;
+        if (TRACE) {
+            this.traceBar("laid out, halfWidth=" + this.laidOutHalfWidth + " backgroundHeight=" + this.background.getMinHeight());
+        }
         this.setVisible(false);
         this.setOrder(2000);
         this.focusable = true;
@@ -65,15 +87,29 @@
      * Sets the left softkey label.
      */
     public final void attach(String string) {
+        this.traceLabel("left", string);
         this.leftSoftkey.setText(string);
     }
 
     public final void setCenterText(String string) {
+        this.traceLabel("center", string);
         this.centerSoftkey.setText(string);
     }
 
     public final void setRightText(String string) {
+        this.traceLabel("right", string);
         this.rightSoftkey.setText(string);
+    }
+
+    private void traceLabel(String slot, String string) {
+        if (TRACE) {
+            this.traceBar(slot + " label \"" + string + "\"");
+        }
+    }
+
+    // Callers check TRACE first, so no message is built while tracing is off.
+    private void traceBar(String string) {
+        System.out.println("[SoftkeysBar " + this.barNumber + "] " + string);
     }
 
     public final void setSoftkeys(String string, String string2, String string3) {
